When the host call for a cheque book request throws, for example on a refused connection or a timeout, nothing is written to the transaction history. The customer's attempt disappears from the reports, and only successful round trips or host-declared failures are recorded. A failed attempt should also be recorded as a Failure with a useful description. The caller must still receive the same exception as today.

Today `executeChequeBookReq` passes one `ReportData` to `hostCall.executeHostRequest` and then calls `updateReport` with whatever comes back. That second call only runs if the host call returns. If it throws, the exception goes straight out of the method, and the Javadoc says as much: no report entry is written. So the history only holds requests that reached the host and got an answer. For non-financial reporting, a request the customer made that never got through is exactly the case worth recording.

`updateReport` already has a path that suits this. It records an entry whenever the response contains the key `ResponseBody`. If that key maps to null, `retunCode` stays "" and the status becomes "Failure". The description then falls back to the outer `ResponseMessage`. So I build a small `JSONObject` with `ResponseBody` set to null and `ResponseMessage` set to the exception message, and pass it through the existing `updateReport`. Then the masking of the account, the conversation id, the service names and the transaction type all stay in one place. I prefer this over a second code path that sets fields on `ReportData` directly, which would copy those setters and could drift from them. I also prefer it over adding an error-code parameter to `updateReport`, whose public signature another caller might use. The cost is that the error code of such an entry is "". That already happens today when the inner body is null, so reports get nothing new to interpret.

The catch logs the failure, records it, and rethrows the same exception. The controller therefore sees exactly what it sees now. Writing the entry calls `commonutil.updateTransactionHistory`, which could itself throw. Its failure must not hide the host error, so the helper catches and logs any `Exception` from `updateReport` and then returns. If an exception has a null message, the description uses the exception's simple class name, so the entry is never blank. The same `objReportData` is reused, so any fields the host call set before it failed remain on the record, as they do on the success path. The Javadoc about the throwing case becomes false and needs rewording.

Example: suppose the host call throws an exception with message "Connection refused" and `S_TRANSACTIONID` is "CURR.0123456789". Today no entry is written and the exception reaches the caller. With the change, an entry is written with status "Failure", error code "", description "Connection refused", and `from_account` set to the masked "0123456789" range. Then the same exception reaches the caller. A `NullPointerException` with no message gives the description "NullPointerException". When the host call returns normally, nothing differs from today.

A test should mock `hostCall` to throw. It should check that `updateTransactionHistory` is called once with a Failure record carrying the exception text, and that the same exception instance is rethrown. A second case should make `updateTransactionHistory` throw too, and check that the host exception, not the reporting one, escapes.

@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * Uses the RS0010 request and response templates. If the host call throws, no report entry is
-	 * written.
+	 * Uses the RS0010 request and response templates. If the host call throws, a Failure report
+	 * entry carrying the exception message is written before the same exception is rethrown.
 	 */
 	public JSONObject executeChequeBookReq(Map<String, Object> requestbody, Logger logger) throws Exception {
 		logger.info("Cheque Book Request Service Class");
@@ -48,7 +48,13 @@
 				+ xmlReq + " HOST_XMLRES_CHEQUEBOOK = " + res);
 		// The same ReportData instance goes to the host call and then to updateReport, so both
 		// work on one record.
-		response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestbody, logger, objReportData);			
+		try {
+			response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestbody, logger, objReportData);
+		} catch (Exception e) {
+			logger.error("Cheque Book host call failed: " + e.getMessage());
+			recordHostFailure(requestbody, e, logger, objReportData);
+			throw e;
+		}
 		updateReport(requestbody, response,"EAI_CHEQUE_BOOK_REQ", logger,objReportData);
 		return response;
 	}
@@ -88,5 +94,23 @@
 			logger.info("update reports  status :" + updateReports);
 		}
 	}
+
+	/**
+	 * Writes a Failure entry for a host call that threw. The ResponseBody is null so updateReport
+	 * takes the ResponseMessage fallback. A failure while writing the entry is only logged, so it
+	 * never replaces the host exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordHostFailure(Map<String, Object> requestbody, Exception hostError, Logger logger, ReportData objReportData) {
+		JSONObject failure = new JSONObject();
+		failure.put("ResponseBody", null);
+		String message = hostError.getMessage();
+		failure.put("ResponseMessage", (message != null) ? message : hostError.getClass().getSimpleName());
+		try {
+			updateReport(requestbody, failure, "EAI_CHEQUE_BOOK_REQ", logger, objReportData);
+		} catch (Exception reportError) {
+			logger.error("update report for failed host call failed: " + reportError.getMessage());
+		}
+	}
 	
 }
